The age history dialog supports only two button behaviours. Action 0 closes it. Any other action deletes only the entries whose addedToHistory flag is set. There is no way to clear the whole history from this dialog, so a user who wants everything gone must flag every entry first. Please add a clear-all behaviour, selected by action value 2, that deletes every entry in the adapter's current list whether or not it is flagged. It should give the same feedback, launch the same deletion, and dismiss the dialog in the same guarded way. Actions 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 gives vibration and sound feedback and then dismisses the dialog. The default branch gives the same feedback, then reads `activity.ageCalculatorHistoryRVAdapter`. If the adapter is set, it deep-copies `getCurrentList()` through a Gson round trip and keeps only the objects whose `addedToHistory` is true. It launches the view model's coroutine through `CoroutineLauncher.launch` with that list and an `ActivityCallback`, then dismisses the dialog if the activity is neither finishing nor destroyed.

The gap is that the default branch is the only deleting path, and it always filters. Nothing selects "everything". The activity builds the listener with action 0 and action 1, so 1 is the only value in use for deletion. Any value other than 0 currently falls into the filtered path.

I want a third value, 2, that means "delete all". It should share everything with the selected-delete path except the filter: the null-adapter check, the deep copy, the fallback to a shallow copy, the coroutine launch with the same callback, and the guarded dismissal. A separate `case 2` block would copy about forty lines of copy-and-launch logic. Instead I keep the default branch and compute `deleteAll = action == ACTION_DELETE_ALL` before the loop. The loop condition becomes `deleteAll || ((AgeCalculatorHistory) obj).addedToHistory`. The deleted items then come from the same deep-copied list in both modes, and the catch path still falls back to the adapter's own objects, as its comment says.

I also considered skipping the Gson round trip when deleting everything and passing `new ArrayList(currentList)` directly. That would hand the coroutine the adapter's live item objects in the normal case, which the deep copy probably exists to avoid. The deletion code downstream should see the same kind of objects whichever button is pressed, so I keep the copy.

Two small supporting pieces come with this. Raw 0, 1 and 2 in callers and in the switch are easy to mix up, so I add public constants `ACTION_CANCEL`, `ACTION_DELETE_SELECTED` and `ACTION_DELETE_ALL`. They are compile-time constants, so `case ACTION_CANCEL:` is a legal label, and the existing calls with literal 0 and 1 still compile and mean the same thing. The vibration-and-sound block already appears twice word for word, and a third button would make the drift risk worse. I pull it into a private static `playFeedback(activity)` that does exactly what the inline blocks do: vibrate for 100 ms when vibration is enabled, cancel otherwise, and start the media player when sound is enabled. Both branches call it first, as they did before, so the feedback still comes before any adapter work and before dismissal.

Comments need mending. The header says "the two buttons", "in both cases" and "Any other action ... keeps the entries whose addedToHistory flag is set", which becomes false once 2 selects clear-all. The example comment above the loop says that entries flagged true, false, true give a two-item `listToDelete`. That stays true for the selected action, but under delete-all the same input gives three items, so I state both. The remark that an all-unflagged list still launches the coroutine with an empty list now applies only to the selected action. Under delete-all an all-unflagged list yields every entry.

Edge cases. With a null adapter, delete-all behaves like delete-selected today: no deletion and no dismissal, because the flag is only read inside the `adapter != null` block. With an empty current list, both modes launch with an empty list and then dismiss. Unknown values such as 3 or -1 still take the default branch, and since they are not equal to 2 they keep the filtered behaviour, so nothing that works today changes meaning. If Gson throws, the shallow copy is filtered the same way, so delete-all still collects every element.

Concrete values. Suppose the current list holds three entries flagged true, false, true. With action 1, `deleteAll` is false and `listToDelete` gets the first and third entries, which is the same as now. With action 2, `deleteAll` is true and all three go in; today, action 2 would have given two. Now suppose four entries, all flagged false. Action 1 launches with an empty list, as it does now. Action 2 launches with all four.

What else might need to change lies outside this class. The activity probably has to gain a third button wired with `ACTION_DELETE_ALL` before users can reach the feature, and that still has to be checked against its layout. This class is ready for that whenever it happens, and the existing two listeners need no change.

A test should pin down three things. First, action 1 on a mixed list passes only the flagged entries to `ItemCountMatchCheck8`. Second, action 2 on the same list passes all of them. Third, action 0 never touches the adapter. It should also check that feedback runs once per click in every mode, and that the dialog is not dismissed when `requireContext()` reports finishing or destroyed.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a dialog on the age history screen, chosen by action, and gives
- * vibration and sound feedback per prefs in both cases. Action 0 only closes the dialog. Any other
- * action copies the adapter's current list and keeps the entries whose addedToHistory flag is set.
- * It launches the view model's coroutine with those entries and an ActivityCallback, then closes
+ * Handles the buttons of a dialog on the age history screen, chosen by action, and gives
+ * vibration and sound feedback per prefs in every case. Action 0 only closes the dialog. Action 2
+ * copies the adapter's current list and keeps every entry in it. Any other action copies the
+ * adapter's current list and keeps the entries whose addedToHistory flag is set. Either way it
+ * launches the view model's coroutine with those entries and an ActivityCallback, then closes
  * the dialog. Dismissal is skipped while the activity is finishing or destroyed, so the dialog is
  * not touched after its window is going away.
  */
@@ -42,6 +43,13 @@
     public final AgeCalculatorHistoryActivity activity;
     public final ThemedDialog dialog;
 
+    /** Closes the dialog without deleting anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** Deletes the entries whose addedToHistory flag is set. */
+    public static final int ACTION_DELETE_SELECTED = 1;
+    /** Deletes every entry in the adapter's current list, flagged or not. */
+    public static final int ACTION_DELETE_ALL = 2;
+
     public HistoryDialogClickListener(AgeCalculatorHistoryActivity activity, ThemedDialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,19 +61,8 @@
         ThemedDialog dialog = this.dialog;
         AgeCalculatorHistoryActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                boolean vibrate = activity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator = activity.getVibrator();
-                if (vibrate) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean playSound = activity.getPrefs().isSoundEnabled();
-                MediaPlayer player = activity.getMediaPlayer();
-                if (playSound) {
-                    player.start();
-                }
+            case ACTION_CANCEL: {
+                playFeedback(activity);
                 // Without this check, dismissing during teardown would act on a dialog whose
                 // activity is going away.
                 if (!activity.requireContext().isFinishing() && !activity.requireContext().isDestroyed()) {
@@ -74,18 +71,7 @@
             }
             break;
             default: {
-                boolean vibrate = activity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator = activity.getVibrator();
-                if (vibrate) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean playSound = activity.getPrefs().isSoundEnabled();
-                MediaPlayer player = activity.getMediaPlayer();
-                if (playSound) {
-                    player.start();
-                }
+                playFeedback(activity);
                 // With no adapter set, nothing is deleted and the dialog stays open.
                 EntryAdapter adapter = activity.ageCalculatorHistoryRVAdapter;
                 if (adapter != null) {
@@ -109,10 +95,12 @@
                         // filter below sees the adapter's own item objects.
                         parsedErrorLog = new ArrayList(currentList);
                     }
-                    // Example: entries flagged true, false, true give a two-item listToDelete;
-                    // with none flagged the coroutine still launches with an empty list.
+                    // Example: with ACTION_DELETE_SELECTED, entries flagged true, false, true give a
+                    // two-item listToDelete, and with none flagged the coroutine still launches with
+                    // an empty list; with ACTION_DELETE_ALL the same entries give three items.
+                    boolean deleteAll = action == ACTION_DELETE_ALL;
                     for (Object obj : parsedErrorLog) {
-                        if (((AgeCalculatorHistory) obj).addedToHistory) {
+                        if (deleteAll || ((AgeCalculatorHistory) obj).addedToHistory) {
                             listToDelete.add(obj);
                         }
                     }
@@ -129,4 +117,19 @@
             break;
         }
     }
+
+    private static void playFeedback(AgeCalculatorHistoryActivity activity) {
+        boolean vibrate = activity.getPrefs().isVibrationEnabled();
+        Vibrator vibrator = activity.getVibrator();
+        if (vibrate) {
+            vibrator.vibrate(100L);
+        } else {
+            vibrator.cancel();
+        }
+        boolean playSound = activity.getPrefs().isSoundEnabled();
+        MediaPlayer player = activity.getMediaPlayer();
+        if (playSound) {
+            player.start();
+        }
+    }
 }
